A mistake in the message table goes unnoticed today. If a key is entered twice, the later text silently replaces the earlier one, and a pattern that MessageFormat cannot parse only fails once someone tries to format it. When the bundle's contents are read, both mistakes should produce a logged warning that identifies the key. The messages handed back must stay exactly as they are.

Right now getContents does nothing but return _contents. The comment above the return says each key should appear once, yet nothing checks it. ListResourceBundle builds its lookup by putting the pairs into a map, so a repeated key raises no error: the later text wins and the earlier one can no longer be reached. A pattern with a brace left open is passed on just as quietly, and the failure appears at whichever call first formats it, probably in the middle of reporting some other error.

I want the warning where the table is handed over, because at that point every entry, duplicates included, is still present. Once the lookup exists, the losing text is missing from it and no diagnostic that reads only the lookup could show it. Throwing an exception would be stricter, but it would turn one bad message into a bundle that cannot load at all, which is a poor trade for text whose main use is probably explaining failures. So I log at warning level through java.util.logging and return the same array as before. The logger takes its name from myName, which ties the output to this bundle.

Take a table with two entries for "7005", the first reading "A" and the second "B". Under the present lines a lookup of "7005" gives "B" and nobody hears about "A". Under the new lines the lookup still gives "B", and one warning names 7005 and quotes both texts, so whoever reads it can tell which one was meant to have another number. For a pattern such as "Command {0 failed", today the array is returned without comment. With the check, the MessageFormat constructor throws IllegalArgumentException, which I catch and log with the key and the parser's own explanation, and the loop carries on to the next entry.

A few edges matter. A key that appears three times gives two warnings, each quoting the text just displaced, because I store the newest pattern after every comparison. Values go through String.valueOf, so the check itself does not fail on a value that is not a string. An unbalanced apostrophe is not reported: MessageFormat accepts it, and the same text may be perfectly right when it is shown without formatting. ListResourceBundle normally asks for the contents once per bundle instance, so the cost is one pass over the table and the warnings should not pile up, although a direct call to getContents runs the check again.

A test should attach a handler to the logger named by myName, call getContents and assert that no warning arrives, which also guards the real table against future slips. It should assert too that the returned array is _contents itself, since the check must only observe. The comment about keys appearing once needs a further sentence saying that violations are now logged.

@@ -6,8 +6,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class PIHscClientBundle extends ListResourceBundle {
    /**
@@ -64,8 +68,39 @@
     public Object[][] getContents()
     {
         // Returns the shared array itself rather than a copy; ListResourceBundle reads it to build
-        // its key lookup, so each key should appear once.
+        // its key lookup, so each key should appear once. Entries that break this are logged.
+        logSuspectEntries();
         return _contents;
+    }
+
+    /**
+     * Logs a warning for each key that is defined again and for each pattern that MessageFormat
+     * cannot parse. The table itself is left unchanged.
+     */
+    private static void logSuspectEntries()
+    {
+        Logger logger = Logger.getLogger(myName);
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (int i = 0; i < _contents.length; i++)
+        {
+            Object key = _contents[i][0];
+            Object pattern = _contents[i][1];
+            if (seen.containsKey(key))
+            {
+                logger.warning("Message key " + key + " is defined more than once: \""
+                    + seen.get(key) + "\" is replaced by \"" + pattern + "\"");
+            }
+            seen.put(key, pattern);
+            try
+            {
+                new MessageFormat(String.valueOf(pattern));
+            }
+            catch (IllegalArgumentException e)
+            {
+                logger.warning("Message key " + key + " has an invalid pattern \"" + pattern
+                    + "\": " + e.getMessage());
+            }
+        }
     }
 
     public static String getName() {return "com.ibm.hsc.common.bundles.PIHscClientBundle";}
